When DispatchAction is invoked with a target that does not fit its kind, the failure comes from a bare cast. The message names the classes at most, and never says which kind was running. An instance with an unlisted kind is worse, because the error only complains about FieldsConfigurationFragment and hides the bad code. A mismatch should report the kind, the type that the branch expects and what the target actually is, including when it is null. The exception types must stay as they are, and kinds 7 and 10 must still accept a null target.

Every branch of invoke starts by casting target to the type it needs, for example target as ScanFragment for kind 2 or target as LorriRixFragment for kind 3. The property is declared as Any?, so the compiler cannot check that kind and target belong together. A wrong pairing therefore only shows up when the action is invoked, which is usually far from the place that built it.

What the cast reports at that point is thin. The runtime message for a wrong type names the actual and the expected class, and the message for a null target names only the expected one. Neither mentions kind, although kind is the value that selected the branch and the first thing I would want to know. When kind 13 invokes another DispatchAction, the stack trace holds two invoke frames of the same class, so the trace alone makes it awkward to tell which instance failed.

The else branch is the most misleading case. Any code without its own branch ends there and is cast to FieldsConfigurationFragment. Take kind 27 with a Context as target. Today the error says that the Context cannot be cast to FieldsConfigurationFragment, which sends the reader towards that fragment and not towards the stray 27. With the new message the text begins with "DispatchAction kind 27 expects a target of type", followed by the full name of FieldsConfigurationFragment and of the class it got, so the bad code is in plain sight.

I considered making the else branch reject codes it does not know. That would change behaviour, because any code that reaches it with a FieldsConfigurationFragment navigates successfully today, and I cannot tell from this code which numbers callers pass for it. Putting the kind in the message gives most of the benefit without refusing anything that works now.

Wrapping the whole of invoke in a try and rethrowing with more detail is the other obvious route, and it is wrong here. A ClassCastException thrown inside openUrl, getString or a nested invoke would be caught as well and reported as a target mismatch. The check belongs at the cast itself, so I add a private reified helper, targetAs, which returns target when it is a T and otherwise throws. Because the check is finished before the branch does anything with the value, later failures pass through untouched. The text is built in an ordinary function, targetMismatch, so that the inlined part at each branch stays small.

The exception types need care. In current Kotlin on the JVM, casting null to a non-null type throws NullPointerException, while a wrong non-null object gives ClassCastException. Some caller may catch one of these, so targetMismatch keeps the same split. Kind 3 with a null target still throws NullPointerException, but its message now names kind 3 and the LorriRixFragment type, and ends with "but the target is null".

Kinds 7 and 10 use nullable casts on purpose. A null QuotaUsage gives a ratio of 0.0f, and a null Float gives 0.0f. They go through nullableTargetAs, which returns null for a null target and otherwise applies the same check as the other branches. A QuotaUsage with used 3 and total 4 still gives 0.75. The comment in kind 7 speaks of the nullable cast, so I reword it to match.

Float needs one more detail. Float::class.java is the primitive class, whose name is just "float", while the target's own class is the boxed one. I use javaObjectType so that both halves of the message speak about the same kind of class. With kind 10 and the string "0.5", the present cast throws a ClassCastException that does not mention 10. The new text is "DispatchAction kind 10 expects a target of type java.lang.Float, but got java.lang.String".

The constructor, the two public properties and the signature of invoke all stay the same. ScreenContentWrapper casts a callback to DispatchAction and passes it as onNavigateBack, and that keeps working because the class is still the same function type. For a matching target each branch receives the same object as before, and the generic serializers keep their star projections, since only the outer class can be checked at run time in either form. The header comment already promises ClassCastException, so I extend it with the message contents and the null case.

Tests should pin the messages and the types together. I would check kind 10 with a String for the exact text and ClassCastException, kind 3 with null for NullPointerException and the number 3, and an unlisted kind with a wrong target for the presence of that number. Kinds 7 and 10 with null should still return 0.0f. A kind 13 action that wraps a mismatched kind 2 action should report 2, because the inner instance is the one that fails.

@@ -3,7 +3,9 @@
  * each branch casts to the type it expects. Some branches navigate or start coroutines and return
  * Unit. Others build and return a value: a serial descriptor, a hash, a ratio or a Compose state
  * holder. The code is fixed at construction, so an instance always takes the same branch, and a
- * target of the wrong type throws ClassCastException only when invoked.
+ * target of the wrong type throws ClassCastException only when invoked. A null target throws
+ * NullPointerException instead, except in the branches that accept null. Both messages name the
+ * code, the type the branch expects and what the target actually is.
  */
 package app.patrons
 
@@ -45,11 +47,11 @@
      */
     override fun invoke(): Any = when (kind) {
         0 -> {
-            openUrl(target as PatronsFragment, "https://patrons.example/links")
+            openUrl(targetAs<PatronsFragment>(), "https://patrons.example/links")
             Unit
         }
         1 -> {
-            val fragment = target as PreferencesFragment
+            val fragment = targetAs<PreferencesFragment>()
             val model = fragment.viewModel
             // The coroutine runs in viewModelScope on the model's ioDispatcher, so it is cancelled
             // when the view model is cleared.
@@ -57,15 +59,15 @@
             Unit
         }
         2 -> {
-            (target as ScanFragment).findNavController().popBackStack()
+            targetAs<ScanFragment>().findNavController().popBackStack()
             Unit
         }
         3 -> {
-            (target as LorriRixFragment).findNavController().popBackStack()
+            targetAs<LorriRixFragment>().findNavController().popBackStack()
             Unit
         }
         4 -> {
-            val serializer = target as PolymorphicSerializer<*>
+            val serializer = targetAs<PolymorphicSerializer<*>>()
             val descriptor = buildSerialDescriptor(
                 "kotlinx.serialization.Polymorphic",
                 PolymorphicKind.OPEN,
@@ -76,12 +78,12 @@
             ContextDescriptor(descriptor, serializer.baseClass)
         }
         5 -> {
-            val descriptor = target as SerialDescriptorImpl
+            val descriptor = targetAs<SerialDescriptorImpl>()
             // The hash combines the descriptor with its type-parameter descriptors.
             descriptor.hashCodeImpl(descriptor.typeParametersDescriptors)
         }
         6 -> {
-            val serializer = target as ObjectSerializer<*>
+            val serializer = targetAs<ObjectSerializer<*>>()
             buildSerialDescriptor(
                 "kotlin.Unit",
                 StructureKind.OBJECT,
@@ -89,34 +91,34 @@
             )
         }
         7 -> {
-            // The nullable cast lets a missing usage through. A null usage or a total of 0 or less
+            // A missing usage is let through as null. A null usage or a total of 0 or less
             // returns 0 instead of dividing, so used 3 with total 4 gives 0.75, and any used value
             // with total 0 gives 0.
-            val usage = target as QuotaUsage?
+            val usage = nullableTargetAs<QuotaUsage>()
             if (usage == null || usage.total <= 0.0f) {
                 0.0f
             } else {
                 usage.used / usage.total
             }
         }
-        8 -> (target as TorraTraUiState).loadingUploadProgress.toFloat()
+        8 -> targetAs<TorraTraUiState>().loadingUploadProgress.toFloat()
         9 -> {
-            (target as CloudCallbackLambda).invoke()
+            targetAs<CloudCallbackLambda>().invoke()
             Unit
         }
         // A null target yields 0.
-        10 -> (target as Float?) ?: 0.0f
-        11 -> mutableStateOf((target as Context).getString(2131951654))
+        10 -> nullableTargetAs<Float>() ?: 0.0f
+        11 -> mutableStateOf(targetAs<Context>().getString(2131951654))
         12 -> {
-            (target as ScrollToPatronAction).invoke()
+            targetAs<ScrollToPatronAction>().invoke()
             Unit
         }
         13 -> {
-            (target as DispatchAction).invoke()
+            targetAs<DispatchAction>().invoke()
             Unit
         }
         14 -> {
-            val vm = target as TagSelectorViewModel
+            val vm = targetAs<TagSelectorViewModel>()
             // Blank search text does nothing. With no tag selected, a load coroutine starts.
             // Otherwise a tag action runs for the selected tag, and both run on the I/O
             // dispatcher.
@@ -139,6 +141,27 @@
             Unit
         }
 
-        else -> (target as FieldsConfigurationFragment).findNavController().navigate(ActionOnlyNavDirections(2131296339))
+        else -> targetAs<FieldsConfigurationFragment>().findNavController().navigate(ActionOnlyNavDirections(2131296339))
+    }
+
+    // Returns [target] as [T], or throws the exception built by [targetMismatch].
+    private inline fun <reified T : Any> targetAs(): T =
+        if (target is T) target else throw targetMismatch(T::class.javaObjectType)
+
+    // Like [targetAs], for the branches that accept a null target.
+    private inline fun <reified T : Any> nullableTargetAs(): T? =
+        if (target == null) null else targetAs<T>()
+
+    /**
+     * Builds the exception for a target that does not fit [kind]. The types match those of a plain
+     * cast: NullPointerException for a null target, ClassCastException for any other mismatch.
+     */
+    private fun targetMismatch(expected: Class<*>): RuntimeException {
+        val expectation = "DispatchAction kind $kind expects a target of type ${expected.name}"
+        return if (target == null) {
+            NullPointerException("$expectation, but the target is null")
+        } else {
+            ClassCastException("$expectation, but got ${target.javaClass.name}")
+        }
     }
 }
